While a page of favourite events is still being fetched, every further load-more call to getFilterActivity cancels that fetch and sends the same page request again. Scrolling near the end of the list can therefore throw away a nearly finished response several times, which costs extra requests and delays the page. A load-more call for the page already on its way should let the running fetch finish, and its result should serve that call too. An initial load must still cancel whatever is running and start afresh, and a failed page must stay retryable at once.

getFilterActivity begins by cancelling job whenever it is still active, and only then works out which page to ask for. For a load-more call that page is request.pageIndex + 1, and request moves forward only in onSuccess. As long as a page is still being fetched, request therefore stands still, and every further load-more call arrives at exactly the page that is already on its way.

The result is wasted work on the path that runs while the user scrolls. Take request.pageIndex equal to 2 and three load-more calls that arrive before the first response. The first call asks for page 3. The second cancels that fetch and asks for page 3 again, and so does the third. Three fetches are started for one page, two of them are thrown away, and the page can arrive no earlier than the third fetch allows. The closer the first response was to completion, the more is lost.

With the new check, the same three calls start one fetch. The first call builds a req with pageIndex 3, records it in loadingReq and launches. The second and third calls also build a req with pageIndex 3, find that job is active and that loadingReq has the same pageIndex, and return. When the response comes, onSuccess sets request to that req, and the next load-more call asks for page 4 as it should.

The comparison needs the new req, so the cancellation has to move below the place where req is built. Nothing in that construction depends on the cancellation, because it reads only isInitLoad and request.pageIndex. A fetch for any other page is still cancelled before the new one starts, so at most one page call is meant to be active, as today.

The simplest alternative is to return whenever job is active, without remembering the page. That would also swallow an initial load that arrives during a load-more fetch, and the user would get page 3 where the list should start again. It would also drop a load-more call that arrives while some other page is running, which today replaces that fetch. Comparing pageIndex limits the new behaviour to the one case in which the restarted fetch would be the same as the running one. A time-based throttle would be worse still, because it would have to guess how long a response takes.

I leave the initial load out of the check on purpose, even when another initial load is running. Such a call probably comes from a refresh, and the list may have changed since the running fetch was sent, so reusing the older fetch could show stale favourites. The condition therefore starts with !isInitLoad, and initial loads keep cancelling and restarting.

Failure needs care. In onError request stays where it is, so a retry asks for the same pageIndex as the fetch that just failed. The job may still count as active for a moment while onError runs, and a retry arriving then would be mistaken for a duplicate and dropped. For that reason onError clears loadingReq before it posts the empty ActivityFilterRsp. With request.pageIndex equal to 2 and a failed page 3, the next load-more call finds no loadingReq and asks for page 3 again.

A cancelled fetch must not clear the marker of its successor. Whether the launch helper calls onError for a cancelled job is something I still have to check, but the code should be right either way. finishLoading therefore compares by identity and clears loadingReq only if it is the very req that the finished fetch was started with. Each fetch builds its own req object, so this works even when two fetches have the same pageIndex. In the other direction, if a job ends without either callback, loadingReq stays set, but isLoadingPage also requires an active job, so later calls are not blocked.

Order matters in two more places. loadingReq is set before launch is called, because a block that finishes straight away, as can happen with a test dispatcher, would otherwise run its callback first and leave a stale marker behind. In onSuccess, request advances before finishLoading runs. If the marker were cleared first, a load-more call landing in between would still see the old request and fetch the same page a second time.

For callers, the signature of getFilterActivity stays as it is, and CollectEventFragment, which is bound to this view model, needs no change. What they can notice is that a repeated load-more call no longer starts a fetch of its own. Its outcome arrives through filterResult and loading when the running fetch ends, and both callbacks still post true to loading. The comment at the top of the class file describes how a page is chosen, so it should mention this rule as well.

A test should hold the service response back, call getFilterActivity(false) three times and expect a single page request, then release the response and expect the next call to ask for the following page. A second case should let a page fail and check that the next load-more call asks for that same pageIndex. A third should call getFilterActivity(true) during a load-more fetch, and once more during an initial load, and expect a new request with the default page each time. That last case guards the refresh behaviour, which a careless simplification of the condition would break first.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's favourite events page by page and fetches one event's detail on demand.
  * getFilterActivity picks a page from the last successful request and passes filterResult to
- * BaseViewModel's launch helper. The request field advances only on success, and loading is posted
- * true on both success and error. getNewActiveDetail runs a single call off the main thread and
- * hands the data to a callback only for one result code.
+ * BaseViewModel's launch helper. A load-more call for the page that is already being fetched leaves
+ * that fetch running; every other call cancels it and starts a new one. The request field advances
+ * only on success, and loading is posted true on both success and error. getNewActiveDetail runs a
+ * single call off the main thread and hands the data to a callback only for one result code.
  */
 package com.brivarex.fintechapp.journey.account.viewmodels
 
@@ -32,16 +33,17 @@
      * Last page request that succeeded; the next page is worked out from its pageIndex.
      */
     private var request = MyCollectionActivityFilerReq()
+
+    /**
+     * Page request that job was started with, or null once that fetch has succeeded or failed.
+     * It may outlive a cancelled job, so it only counts while job is active.
+     */
+    private var loadingReq: MyCollectionActivityFilerReq? = null
     private var job: Job? = null
     val loading = MutableLiveData<Boolean>(false)
     fun getFilterActivity(
         isInitLoad: Boolean
     ) {
-        // Cancels a fetch that is still running, so only the newest page call stays active.
-        if (job != null && job!!.isActive) {
-            job?.cancel()
-        }
-
         // For example, if the last successful request had pageIndex 2, a later call asks for page
         // 3, while an initial load resets to the default request.
         val req = if (isInitLoad) {
@@ -49,6 +51,21 @@
         } else {
             MyCollectionActivityFilerReq(pageIndex = request.pageIndex + 1)
         }
+
+        // While scrolling, load-more can be asked for again before the page has arrived. The running
+        // fetch will deliver that page, so restarting it would only throw its progress away. An
+        // initial load always starts afresh, because the list may have changed in the meantime.
+        if (!isInitLoad && isLoadingPage(req)) {
+            return
+        }
+
+        // Cancels a fetch for any other page, so only the newest page call stays active.
+        if (job != null && job!!.isActive) {
+            job?.cancel()
+        }
+
+        // Set before launch, so that a fetch that finishes at once can already clear it.
+        loadingReq = req
 
         // request is set to req only in onSuccess, so after a failure the same page is asked for
         // again; on error an all-null response is posted instead.
@@ -64,10 +81,14 @@
             },
             filterResult,
             onSuccess = {
+                // request advances first, so no call in between can ask for the same page again.
                 request = req
+                finishLoading(req)
                 loading.postValue(true)
             },
             onError = { _, _ ->
+                // Cleared before the result is posted, so a retry of this page is not held back.
+                finishLoading(req)
                 filterResult.postValue(ActivityFilterRsp(null, null, null, null, null))
                 loading.postValue(true)
             }
@@ -75,6 +96,24 @@
     }
 
 
+
+    /**
+     * Whether the running fetch, if there is one, already asks for the page of req.
+     */
+    private fun isLoadingPage(req: MyCollectionActivityFilerReq): Boolean {
+        val running = job
+        return running != null && running.isActive && loadingReq?.pageIndex == req.pageIndex
+    }
+
+    /**
+     * Forgets req as the page being fetched. The check is by identity, so a late callback of a
+     * cancelled fetch does not clear the request of the fetch that replaced it.
+     */
+    private fun finishLoading(req: MyCollectionActivityFilerReq) {
+        if (loadingReq === req) {
+            loadingReq = null
+        }
+    }
 
     fun getNewActiveDetail(
         eventId: String,
